The rating tests say that after Rate now or Never the rate prompt stays away, but they only launch the app a fixed five or ten times and look once, after the last launch. Nothing shows that an unrated app would have been prompted within that many launches. If the prompt needs more launches than that, these checks pass even when the flags are ignored. The Never case also never checks that it records its choice. The tests should prove that the prompt is suppressed past the point where it would otherwise appear, at every launch, and that Never leaves its flag behind.

The two rating tests end the same way today. rateNowMarksRatedAndOpensTheStorePage calls rate_now and checks the "rated" flag and the store intent. It then calls AppRater.app_launched five times and asserts once that AppRater.getLaunchCount(app) is false. neverStopsThePromptForGoodAndLaterOnlyCloses calls never, launches ten times and makes the same single assertion before checking the ad prompt. Neither test knows how many launches an unrated app needs before getLaunchCount turns true.

That makes both suppression checks hollow. Take the example where an unrated app needs seven launches. Five launches after rating leave getLaunchCount false whether or not AppRater reads "rated" at all, so the assertion proves nothing. The same holds for ten launches after Never if the threshold is above ten. Both checks also look only after the last launch, so a prompt that appears on one launch and is gone by the last would slip through.

The Never half has a second gap. The comment on the rater field says the "apprater" preferences hold the rated and dontshowagain flags checked below. "rated" is asserted true after Rate now, but "dontshowagain" is never asserted true after Never. The only check on it is the negative one after Later. Never is also not checked to close the prompt, which Later is.

What I want is a control inside the test file. It measures how many launches an unrated app needs, and the suppression loops then run past that number. A fixed larger constant is the alternative, but it would just move the guess. A separate control test would prove the threshold is reachable, but it would not tie that number to the loops. So I am adding a private helper, launchesUntilRatePrompt. It clears the "apprater" preferences, then keeps calling app_launched until getLaunchCount reports true and counts the calls. It clears the preferences again and returns the count. A bound of 100 launches, asserted with a message, keeps it from spinning forever if the prompt never falls due. If AppRater stores its launch count somewhere other than "apprater", the second clear will not reset it. The count is then already past the threshold, which only makes the suppression check harsher, so the helper is sound either way. The launch count probably does live there, next to the two flags.

Both rating tests call the helper first, before the prompt activity is set up. That way the flags the prompt writes are not wiped, and the Later check that no flag exists still starts from empty preferences. In the Rate now test the loop runs Math.max(5, due + 1) times, so it never launches fewer than today's five. It asserts getLaunchCount false after every launch and puts the launch number in the message. With the threshold of seven from the example, it now runs eight launches and checks each one.

In the Never test I keep the ten-launch loop and the ad assertion in their present order, because that assertion rests on those ten launches. Inside the loop, getLaunchCount is asserted false after every launch. After the ad check a second loop continues from launch ten up to due + 1, still asserting false each time. If the threshold is nine or less, that loop does nothing, and the ten checked launches already go past it. I am also adding assertions that "dontshowagain" is true and that the prompt is finishing right after never(null). I leave out a check that nothing else is started, because the lines here do not say that Never opens nothing.

The main edge case is state from earlier work. The ad test's comment says App_main counted the first launch, so stored counts may not start at zero. The helper's clear gives the rating tests a known start, and the ad test does not call the helper, so its counting is untouched. Another edge case is whether calling getLaunchCount on every launch changes state the way getLaunchCount_ad does after a true answer. In the suppressed cases it should only ever answer false, and in the helper the loop stops at the first true, so a reset-on-report design would not skew the count either.

Nothing here loosens an existing check. The "rated" assertion, the store intent, isFinishing, the Later assertions and the ad assertion all stay. The single final getLaunchCount checks become per-launch checks over at least as many launches, and the map and ad tests stay as they are. The old comments that promised five and ten launches become wrong once the loops run to the measured threshold, so I am rewording them.

What the sharpened tests pin down: the rate prompt falls due for an unrated app within a bounded number of launches. After Rate now or Never it stays away on every launch up to and past that point. Never records "dontshowagain" and closes the prompt. If AppRater ever stops honouring either flag, the per-launch assertion fails and names the launch where the prompt came back.

@@ -47,6 +47,24 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    /**
+     * Clears the "apprater" preferences and launches until the rate prompt falls due for an
+     * unrated app, then clears them again. The returned count tells the rating tests how far they
+     * must launch for a missing prompt to mean the flag worked.
+     */
+    private int launchesUntilRatePrompt() {
+        rater.edit().clear().commit();
+        int launches = 0;
+        while (!AppRater.getLaunchCount(app)) {
+            AppRater.app_launched(app);
+            launches++;
+            // A hundred launches is far past any sensible threshold.
+            assertTrue("rate prompt never fell due", launches <= 100);
+        }
+        rater.edit().clear().commit();
+        return launches;
+    }
+
     @Test
     public void mapPlacesEachClockByItsUtcOffsetWithItsTime() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -79,6 +97,7 @@
 
     @Test
     public void rateNowMarksRatedAndOpensTheStorePage() {
+        int due = launchesUntilRatePrompt();
         rate_us_dialog prompt = Robolectric.setupActivity(rate_us_dialog.class);
         prompt.rate_now(null);
         assertTrue(rater.getBoolean("rated", false));
@@ -86,14 +105,18 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(prompt.isFinishing());
 
-        // After rating, five more launches still bring no rate prompt.
-        for (int launch = 0; launch < 5; launch++)
+        // After rating, launching past the point where an unrated app gets the prompt (and at
+        // least five times) still brings none, checked after every launch.
+        int launches = Math.max(5, due + 1);
+        for (int launch = 0; launch < launches; launch++) {
             AppRater.app_launched(app);
-        assertFalse(AppRater.getLaunchCount(app));
+            assertFalse("rate prompt after launch " + (launch + 1), AppRater.getLaunchCount(app));
+        }
     }
 
     @Test
     public void neverStopsThePromptForGoodAndLaterOnlyCloses() {
+        int due = launchesUntilRatePrompt();
         rate_us_dialog prompt = Robolectric.setupActivity(rate_us_dialog.class);
         prompt.later(null);
         assertTrue(prompt.isFinishing());
@@ -103,12 +126,20 @@
 
         prompt = Robolectric.setupActivity(rate_us_dialog.class);
         prompt.never(null);
-        for (int launch = 0; launch < 10; launch++)
+        assertTrue(rater.getBoolean("dontshowagain", false));
+        assertTrue(prompt.isFinishing());
+        // After Never, no launch brings the rate prompt, checked after every launch.
+        for (int launch = 0; launch < 10; launch++) {
             AppRater.app_launched(app);
-        // After Never, even ten launches bring no rate prompt.
-        assertFalse(AppRater.getLaunchCount(app));
+            assertFalse("rate prompt after launch " + (launch + 1), AppRater.getLaunchCount(app));
+        }
         // the ad prompt still counts those launches
         assertTrue(AppRater.getLaunchCount_ad(app));
+        // Launching on past the point where an unrated app gets the prompt still brings none.
+        for (int launch = 10; launch < due + 1; launch++) {
+            AppRater.app_launched(app);
+            assertFalse("rate prompt after launch " + (launch + 1), AppRater.getLaunchCount(app));
+        }
     }
 
     @Test
